Screens can observe the stored user, but there is no way to observe whether anyone is logged in. Login state can only be asked for at one moment, so a visible screen goes stale when a session ends or starts elsewhere, and watching the user does not help because logging out leaves the stored user alone. Please let screens observe login state: they should get the current answer when they start watching, then hear about each login and logout once, not every time the user is saved again. Existing calls should behave as they do now.

Login state lives in one place, the `tag_token` value in the `sp_vvtea` preferences. `isLogin` turns it into a yes or no, and a blank token counts as logged out. That is a fine answer to a question asked once, but nothing announces that the answer has changed. `clearToken` writes an empty string and returns, and so does `logOut` when it is given a null activity. A screen that asked a moment earlier keeps showing what it was told.

The class already has something observable, `getUserLD`, and it is tempting to say a screen should watch that. It cannot work for logout. Neither `logOut` nor `clearToken` touches `UserRepository`, so the stored row survives and its LiveData has no reason to emit. It would also be noisy the other way, because `insertUser` deletes all rows and inserts one on every call. Clearing the table on logout would make it emit, but that changes what `getUser` finds afterwards, and I want existing callers to see no difference.

So I want a separate `LiveData<Boolean>`, offered as `getLoginStateLD` next to `getUserLD`. The main rule I set myself is that it must not become a second source of truth. Every value it carries comes from calling `isLogin()`, whether on activation or after a write. The writers never say "true" or "false" themselves; they only say that it is time to look again. That way the blank-token rule applies without being repeated: if `insertUser` receives a user whose token is two spaces, the observer is told false, which is what `isLogin()` returns for it.

The first value needs care. A plain `MutableLiveData` starts out empty, so a screen that begins observing would hear nothing until the next login or logout. Filling it once at class initialisation would read preferences at a moment I do not control. Reading in `onActive` solves both: it runs on the main thread when the first active observer arrives, and again when the data wakes up after all its observers were in the background. With a stored token of "abc" and a fresh observer, the old value is null, `isLogin()` gives true, and the observer receives true straight away.

Repeats are the other concern. `insertUser` is not only a login path; the user-name update fetches the user and probably stores it back through the same function. Announcing each write would tell observers "logged in" again after a rename. I override `setValue` so that an unchanged answer is dropped before it is dispatched. `postValue` ends up calling `setValue` on the main thread, so that single check covers both routes. For an observer that already holds true, saving the user again with token "abc" delivers nothing, while a later `logOut(null)` delivers one false.

Threading decides how the writers announce. `insertUser` is a suspend function and may resume off the main thread, and `logOut` is called from a subscriber whose thread I would rather not rely on. `setValue` is only legal on the main thread, so `refresh` uses `postValue`. I also make `refresh` synchronized. Without that, one thread could read true, another could clear the token and post false, and the first could then post its outdated true on top. Since each writer changes the preference before calling `refresh`, and reading and posting happen under one lock, the last post always reflects the last write. This relies on a preference write being readable immediately, which probably holds, as asking `isLogin` right after a login already depends on it.

In `insertUser` I announce only after `UserRepository.insert` has returned. The natural reaction to "logged in" is to load the user, and announcing right after the token write would invite a read of an empty table. A small window remains: a screen that becomes active between the token write and the insert reads true early, exactly as `isLogin()` would tell it today. If the insert throws, nothing is posted, and the next activation picks up whatever the preference holds.

For `logOut`, the token write is the same statement `clearToken` contains, so I let it call `clearToken` and keep the announcement in one spot. The order stays as it is: the token is emptied first, then `LogoutBridgeActivity` is started if there is an activity. The comment there says that with a null activity only the token is cleared, which would no longer be the whole story, so it needs rewording, and the description at the top should mention the new way to watch login state.

Nothing changes for present callers. `logOut`, `clearToken`, `insertUser` and `isLogin` keep their signatures and results, the preference keys and values are the same, and with no observers a refresh only updates a value in memory. The returned type is `LiveData`, not the mutable type, so a screen cannot simply set the state.

A test should pin down several things. An observer starting with an empty token gets false first, and with "abc" gets true. After `insertUser` with a non-blank token it gets true once, and a second `insertUser` with the same user adds nothing. Both `clearToken()` and `logOut(null)` bring a single false. An observer that was stopped during a logout should see false on return, with no outdated true before it. `refresh` called from a background thread must not throw.

@@ -2,8 +2,9 @@
  * Keeps the login session in the shared-preferences file sp_vvtea and the stored User in
  * UserRepository, all through companion functions. insertUser writes the token, school system id
  * and account to preferences and replaces the repository contents with one user. isLogin reads
- * only the token back, so login state follows the preference value, not the database. The can-init
- * and admin flags are booleans in the same file that default to false.
+ * only the token back, so login state follows the preference value, not the database, and
+ * getLoginStateLD lets a screen observe that same answer. The can-init and admin flags are
+ * booleans in the same file that default to false.
  */
 package com.luojilab.component.basiclib.manager
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.luojilab.component.basiclib.baseUI.BaseApplication
 import com.luojilab.component.basiclib.baseUI.LogoutBridgeActivity
@@ -24,15 +26,44 @@
 
 class UserManager {
 
+    /**
+     * Login state for observers. The token preference stays the only source of truth: every value
+     * comes from isLogin(), and the writers of the token only say when to look again.
+     */
+    private object LoginStateLD : MutableLiveData<Boolean>() {
+
+        // Reading again on activation gives a new observer its first value and keeps a screen
+        // that returns from the background from seeing an outdated one.
+        override fun onActive() {
+            super.onActive()
+            setValue(isLogin())
+        }
+
+        // insertUser also runs when a logged-in user is saved again, so an unchanged answer is
+        // dropped here instead of being sent to the observers.
+        override fun setValue(loggedIn: Boolean) {
+            if (loggedIn != getValue()) {
+                super.setValue(loggedIn)
+            }
+        }
+
+        // May be called from any thread. Reading and posting under one lock keeps an older
+        // answer from being posted after a newer one.
+        @Synchronized
+        fun refresh() {
+            postValue(isLogin())
+        }
+    }
+
     companion object {
 
         fun logOut(activity: Activity?) {
-            SPUtils.getInstance("sp_vvtea").put("tag_token", "")
+            clearToken()
             if (activity != null) {
                 val intent = Intent(activity, LogoutBridgeActivity::class.java)
                 // NEW_TASK with CLEAR_TASK removes every activity of the current task, so Back
-                // cannot return to a logged-in screen; with a null activity only the token is
-                // cleared.
+                // cannot return to a logged-in screen; with a null activity the token is cleared
+                // and login state observers are told, but no screen is opened.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK //注意本行的FLAG设置
                 activity.startActivity(intent)
             }
@@ -40,6 +71,14 @@
 
         fun getUserLD(context: Context): LiveData<User> {
             return UserRepository.getUserLD(context)
+        }
+
+        /**
+         * Observable form of isLogin: delivers the current state first, then each login and
+         * logout once. Saving the user again while logged in delivers nothing.
+         */
+        fun getLoginStateLD(): LiveData<Boolean> {
+            return LoginStateLD
         }
 
         fun getSingleUser(context: Context): Single<User> {
@@ -58,6 +97,8 @@
             // Deleting all rows before inserting leaves the table holding only this user.
             UserRepository.delAll(baseApplication)
             UserRepository.insert(baseApplication, user)
+            // Told last, so that an observer reacting to the login finds the user already stored.
+            LoginStateLD.refresh()
         }
 
         fun isLogin(): Boolean {
@@ -68,6 +109,7 @@
 
         fun clearToken() {
             SPUtils.getInstance("sp_vvtea").put("tag_token", "")
+            LoginStateLD.refresh()
         }
 
         fun isCanInit(): Boolean {
